The ad popup counts an impression as soon as its view is built, before any image is on screen. The count is recorded even when the image never appears: when the arguments lack the image, when a cached file turns out to be corrupt, or when the download fails.

A second problem is that an image bundled in the assets that fails to decode leaves an empty popup open, and the user cannot cancel it.

Impressions should be counted only for ads that are actually displayed. A popup that has nothing to show should close instead of hanging around.

Today the impression is written in onCreateView. It comes right after the argument check, as an insertClickCount with code 229, imageId and "TimedSplash Impression", and it runs unconditionally. That is the moment the layout is inflated, not the moment the ad becomes visible. setBannerImage either shows the image synchronously or starts a download thread. Either way the insert runs on the next line, whatever the outcome. So the impression means "a popup was created", not "an ad was seen", and every failure path is counted as if it had succeeded.

The failure paths show up in the header comment and in the error task's comment. When the download fails, ImageErrorTask closes the popup, but the impression was already written. The cache branch also deletes a bad cached file and closes the popup, but the impression is still written right after. When the arguments lack KEY_IMAGE_NAME or KEY_IMAGE_ID, nothing is loaded. imageId stays 0, and the impression is stored against id 0, which the comment on imageId openly admits.

The asset path is a separate gap. setBannerImage opens the asset, decodes it with BitmapFactory.decodeStream and calls showBitmap(bitmap), but it ignores the boolean that comes back. showBitmap returns false for a null bitmap and says callers should close the popup on false. The asset branch does not do this. A corrupt or non-image asset therefore leaves a full-screen popup with an empty ImageView. Because onCreateView calls setCancelable(false), back and outside touches do nothing. The only way out is tapping the title, and that records a "Client Challange" click for an ad nobody saw.

The natural home for the impression is showBitmap. It is the single point that every successful path passes through: asset, cache and the download's ImageCheckTask. It also already knows whether the image made it onto the view. I will write the insert right after bannerView.setImageBitmap(bitmap), with the same code, imageId, label and SQLException handling as now. A null bitmap returns before that line, so failures record nothing, just as they already leave the shown-ads list alone.

Another option is to keep the insert in onCreateView and wrap it in a check of whether an image was loaded. That does not work, because of the download path. When onCreateView finishes, the image may still be on its way, and the success or failure only arrives later through the Handler. The same thing would have to be counted from two places. Putting the count in showBitmap covers the synchronous and asynchronous cases with one line of logic.

Moving the count into showBitmap exposes an ordering problem in onCreateView. The current code calls setBannerImage first and assigns imageId from the bundle afterwards. The asset and cache branches call showBitmap synchronously inside setBannerImage, so an impression written there would carry imageId 0 instead of the real id. I will assign imageId before calling setBannerImage, and the comment on the field will explain why the order matters. The download path was never affected, because its result is posted later, but the reorder is harmless there.

For the missing-arguments case I will close the popup with dismiss() in an else branch, with a Logger.d line in the file's usual style. An empty, uncancellable popup serves no purpose, and the task is that a popup with nothing to show closes. The popup is normally created and given its arguments by the activity code, so this branch should be rare. When it does happen, it now ends cleanly instead of waiting for a title tap. dismiss() from within onCreateView is already used by the cached-file branch, which setBannerImage reaches synchronously and which closes the popup on a bad file. Calling it here needs nothing new.

In the asset branch I will close the buffered stream first and then act on showBitmap's result. On false it logs and calls dismiss(). Unlike the cached file, an asset cannot be deleted, so there is nothing to clean up beyond closing the stream. Closing the stream before deciding keeps the stream from outliving a dismissed popup. The close keeps its existing try/catch with printStackTrace.

Two examples make the difference concrete. Take arguments with KEY_IMAGE_NAME "promo.png" and KEY_IMAGE_ID 42, where "promo.png" exists in the assets but does not decode. Today decodeStream returns null, showBitmap returns false and is ignored, the popup stays open and empty, and an impression (229, 42) is stored. With the change, imageId is 42 before loading, showBitmap still returns false, the popup is dismissed and no impression is stored. With a bundle that lacks KEY_IMAGE_ID, today an impression (229, 0) is stored and the popup sits empty. With the change, the popup closes and nothing is stored. A valid asset still gives exactly one impression with id 42, now written just after the image is set.

There are side effects callers could notice. For downloaded images, the impression now arrives only when the download succeeds and ImageCheckTask shows the image, not when the view is built. If the user taps the title before the download completes, a click is recorded without an impression, which matches what the user actually saw. A recreated dialog runs onCreateView again, loads and shows the image again, and so still records another impression, as it does today. That old comment moves with the insert so it stays true. The shown-ads preference write and its format are untouched, and so are the click code, the labels and the ids passed.

ImageCheckTask already checks isAdded() before calling showBitmap. The getActivity() used for the new DAO call there is therefore the same one the existing preference calls already rely on. No new import is needed, because ClickCountDAOImpl and SQLException are already imported for the click handler. The comments that described the old behaviour all need fixing: the class header that says the impression is recorded when the view is built, the imageId field comment, the argument-check comment, the showBitmap comment on what false means, and the error task's comment.

A test should pin down four things. A decodable asset records exactly one 229 impression carrying the bundle's id, not 0. A non-decodable asset dismisses the popup and records no impression. A bundle missing either key dismisses without touching the click-count table. A failed download dismisses with no impression, while a successful one records it only after the image is set.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad image, named in the dialog arguments, as a full-screen popup that cannot be
- * cancelled, records an impression when its view is built and a click when the title is tapped,
- * and then closes. The image is looked up in the APK assets first, then in the app's cache
- * directory, and is otherwise downloaded on a new thread. The download reports back through a
- * Handler created on the UI thread, which posts either a task that decodes and shows the file or
- * one that closes the popup. showBitmap also adds a hash of the image name and ad time to the
- * front of a comma-separated global list of shown ads.
+ * cancelled, records an impression once the image is actually on screen and a click when the
+ * title is tapped, and then closes. The image is looked up in the APK assets first, then in the
+ * app's cache directory, and is otherwise downloaded on a new thread. The download reports back
+ * through a Handler created on the UI thread, which posts either a task that decodes and shows the
+ * file or one that closes the popup. Whenever the image is missing from the arguments or cannot be
+ * decoded, the popup closes without recording an impression. showBitmap also adds a hash of the
+ * image name and ad time to the front of a comma-separated global list of shown ads.
  */
 package com.melmebex.artwork;
 
@@ -44,7 +45,8 @@
     private ImageView bannerView;
     private TextView titleView;
     /**
-     * Stays 0 when the arguments lack either key, and that 0 is what the impression then records.
+     * Read from the arguments before the image is loaded, so the impression recorded by showBitmap
+     * carries it even when the image comes from the assets or the cache right away.
      */
     private int imageId;
 
@@ -71,17 +73,15 @@
         // UI thread.
         handler = new Handler();
         Bundle saveBundle = getArguments();
-        // Both keys are required; otherwise no image is loaded and imageId keeps its default.
+        // Both keys are required; otherwise there is nothing to show, so the popup closes instead
+        // of staying open empty. imageId is set first because the image may be shown, and its
+        // impression recorded, before setBannerImage returns.
         if (saveBundle != null && saveBundle.containsKey("KEY_IMAGE_NAME") && saveBundle.containsKey("KEY_IMAGE_ID")) {
+            imageId = saveBundle.getInt("KEY_IMAGE_ID");
             setBannerImage(saveBundle.getString("KEY_IMAGE_NAME"));
-            imageId = saveBundle.getInt("KEY_IMAGE_ID");
-        }
-        try {
-            // Runs each time the view is created, so a recreated dialog records another
-            // impression.
-            new ClickCountDAOImpl(getActivity()).insertClickCount(229, imageId, "TimedSplash Impression");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } else {
+            Logger.d(logTag, "No ad image in the arguments");
+            dismiss();
         }
         return v;
     }
@@ -124,12 +124,17 @@
                 BufferedInputStream buffer = new BufferedInputStream(is);
                 Bitmap bitmap = BitmapFactory.decodeStream(buffer);
 
-                showBitmap(bitmap);
-
                 try {
                     buffer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // An asset cannot be deleted like a bad cached file, but the popup still closes
+                // rather than staying open and empty.
+                if (!showBitmap(bitmap)) {
+                    Logger.d(logTag, "Image in Asserts cannot be decoded " + imageName);
+                    dismiss();
                 }
             } else {
                 File imageUrl = new File(directoryPath + imageName);
@@ -177,7 +182,8 @@
         }
     }
 
-    // Closes the popup when the image could not be downloaded
+    // Closes the popup when the image could not be downloaded; no impression has been recorded
+    // for it, since the image was never shown.
     class ImageErrorTask implements Runnable {
         private final ImageDownloadTask downloadTask;
 
@@ -221,12 +227,20 @@
     }
 
     public boolean showBitmap(Bitmap bitmap) {
-        // A null bitmap means decoding failed; false makes callers delete the file and close the
-        // popup, and the shown-ads list is left unchanged.
+        // A null bitmap means decoding failed; false makes callers close the popup (deleting the
+        // file when it is a cached or downloaded one), and neither an impression nor the
+        // shown-ads list is recorded.
         if (bitmap == null) {
             return false;
         }
         bannerView.setImageBitmap(bitmap);
+        try {
+            // Counted only here, once the ad is on screen. A recreated dialog shows the image
+            // again and so records another impression.
+            new ClickCountDAOImpl(getActivity()).insertClickCount(229, imageId, "TimedSplash Impression");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         String previousAddsImg = TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", getActivity());
         String currentAdsImg = getArguments().getString("KEY_IMAGE_NAME") + " " + getArguments().getString("KEY_ADS_TIME");
         // For example, with an empty list and a hash of 123, the stored value becomes "123,"; the
